Scanning a class for tagged method names handles failure badly. When the class cannot be introspected because a dependency is missing, the log line names the scanned class but drops the underlying error, so nobody can tell which class is actually absent. Worse, if reading the annotations of a single method fails, the error escapes the whole scan and no names are collected for that class. A scan should report exactly what went wrong and still return the names of every method it could read, so one broken method cannot hide the rest.

scanAnnotatedMethods has two stages. First it fetches the declared methods of the class inside a try block that catches only NoClassDefFoundError. Then, outside any try, it loops over the methods, skips bridge and synthetic ones, calls getAnnotation(Tagged.class) and adds the annotation's name to nameSet. collectMethodNames passes the result to addMethodNames for the main class, and the plugin calls it for its own class and for other classes, probably while it starts up.

The first weakness is in the existing catch. It logs messages[0] + clazz.getSimpleName() + messages[1] and then falls back to getMethodNames(clazz). The caught error is never used. A NoClassDefFoundError carries the name of the class that could not be loaded, and that is the one fact an operator needs in order to fix the problem. Today it is lost and only the scanned class is named. I keep the existing text exactly as it is and append the error in parentheses. Using the error's own string form, rather than getMessage(), means a null message cannot turn into the literal "null" without context.

The second weakness is the loop. getAnnotation parses the annotations of the method and can fail. It can throw AnnotationFormatError when the annotation data is malformed. It can also fail with a type-not-present or linkage failure when an annotation refers to classes that are absent at runtime. None of these is caught, so one bad method aborts the scan. Every name already found is discarded, and the error travels up through collectMethodNames into its caller. The names of the healthy methods never reach addMethodNames, and later the debug listing works from an incomplete set without saying why.

I could widen the outer try to wrap the whole loop, but that keeps the all-or-nothing behaviour: the failure would still throw away the good names. Catching per method is the right granularity. I catch TypeNotPresentException, AnnotationFormatError and NoClassDefFoundError around the getAnnotation call only. Those are the failures that parsing can produce, and catching Throwable would also swallow real bugs. None of the three is a subtype of another, so the multi-catch compiles. AnnotationFormatError sits in java.lang.annotation, so it needs an import.

I could log once per failing method, but a class with several broken methods would then flood the log. Instead I collect the method name and the error for each skipped method in a StringBuilder, and after the loop I emit one severe entry naming the class and listing the skipped methods. I use severe because that is the level this method already uses for scan failures. The javadoc gets a sentence saying that unreadable methods are skipped and reported while the remaining names are still returned, so callers know the result can be partial.

Take a class Foo with a method alpha tagged "alpha" and a method broken whose annotation data makes getAnnotation throw AnnotationFormatError. Today, whatever order the HashSet yields, the error escapes and collectMethodNames adds nothing for Foo. With the new code the scan returns {"alpha"} and logs one entry reading "Skipped methods of Foo with unreadable annotations: broken (" followed by the error's string form and ")". For the outer failure, suppose getDeclaredMethods throws NoClassDefFoundError with the message "some/missing/Type". The log today is messages[0] + "Foo" + messages[1]. Afterwards the same text is followed by " (java.lang.NoClassDefFoundError: some/missing/Type)". The return value in that branch does not change.

Some edge cases. When nothing fails, skipped stays empty, no extra log line appears, and the method returns the same set as before. Bridge and synthetic methods are still skipped before any annotation is read, so they can never show up in the skipped list. A method without the annotation still yields null and is passed over quietly. The separator is appended only when the builder already holds an entry, so the list has no leading comma.

A test should pin down three things. First, a class with one readable and one unreadable tagged method yields the readable name, does not throw, and produces exactly one log entry naming the unreadable method. Second, a class that cannot be introspected still returns the fallback set, and the log line now contains the missing class name. Third, an ordinary class produces the same names as before and no extra log output.

@@ -3,6 +3,7 @@
 import com.welvinia.randomteleport.adapter.tag.Tag;
 import com.welvinia.randomteleport.core.PluginState;
 
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -154,6 +155,8 @@
 
     /**
      * Scans the class for method names with {@link Tagged} annotation.
+     * Methods whose annotations cannot be read are skipped and reported
+     * in one log entry; the names of the remaining methods are still returned.
      *
      * @param clazz
      * @return a set of the names given by the annotations
@@ -166,20 +169,39 @@
             methods = new HashSet<>(declaredMethods.length, 1.0f);
             methods.addAll(Arrays.asList(declaredMethods));
         } catch (NoClassDefFoundError ex) {
+            // keep the cause so the missing dependency can be identified
             PluginState.logger.severe(
                     messages[0] + clazz.getSimpleName() + messages[1]
+                            + " (" + ex + ")"
             );
             return getMethodNames(clazz);
         }
+        final StringBuilder skipped = new StringBuilder();
         for (final Method m : methods) {
             if (m.isBridge() || m.isSynthetic()) {
                 continue;
             }
-            final Tagged annotation = m.getAnnotation(Tagged.class);
+            final Tagged annotation;
+            try {
+                annotation = m.getAnnotation(Tagged.class);
+            } catch (TypeNotPresentException | AnnotationFormatError | NoClassDefFoundError ex) {
+                // one unreadable method must not hide the names of the others
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(m.getName()).append(" (").append(ex).append(')');
+                continue;
+            }
             if (annotation == null) {
                 continue;
             }
             nameSet.add(annotation.name());
+        }
+        if (skipped.length() > 0) {
+            PluginState.logger.severe(
+                    "Skipped methods of " + clazz.getSimpleName()
+                            + " with unreadable annotations: " + skipped
+            );
         }
         return nameSet;
     }
